The bookings list assumes the server numbers its entries 1, 2, 3 and so on with no gaps. If one number is skipped, or the first entry is not 1, a row finds nothing and the screen crashes.

Recycled rows can also keep the previous booking's values. This happens with a tour whose entry type is neither "1" nor "2", with any booktype the list does not know, and with the sport background behind a picture.

Each booking the server sends should get exactly one row, showing only its own values. A booking with no "data" part should be skipped. If nothing remains, the usual "no bookings" message should appear.

Today cartadapter takes its row count from the size of the map and, for row position p, reads key p+1. This works only when the keys are exactly 1 to size. If the server returns two entries keyed 2 and 3, getCount is 2, row 0 asks for key 1 and gets null, and the first hs.get("data") in getView throws. The whole list fails, not just one row.

The same assumption sits in the details link. Its tag is position+1, which is passed as "position" to alertshowbookings. That value is the map key only when the keys are contiguous.

The second weakness is row recycling. The ViewHolder comment already warns that every field must be set on each call, but several paths do not do that.

A tour row whose entry_type is anything other than "1" or "2" never touches holder.price. A row whose booktype is not one of book, learn, tour or cafe touches none of the four text views. Either way, a recycled row keeps the title, name, quantity and price of whatever booking it showed before.

On the picture side, only the "book" branch clears the background. A row that showed a cricket background and is then reused for a learn or tour entry keeps that background behind the Picasso placeholder and photo.

There is also a smaller fragility. Every value is read with hs.get("data").get(name) and then used directly. A missing booktype, sport, price or entry_type therefore throws from .equals or .replace, and a missing amount or total shows as the word null in "Rs.null".

For the keys, I want the adapter to build its own sorted list of the keys it will show when it is constructed, and have getCount and getView work from that list. I considered an alternative: keep position+1 and fall back to an empty row when a key is missing. That would still miscount. With keys 2 and 3 it would show one empty row and drop key 3 entirely.

A sorted key list gives exactly one row per entry in ascending key order, and that order is what the current code shows for contiguous keys. While building the list I skip entries whose value or "data" part is null, because such an entry has nothing to draw. Collections.sort on the Integer keys needs a new import.

The for-each over contactList.keySet() relies on the keys really being Integer. The adapter already reads them that way, so that is probably what stringtohash produces. The map is passed through unchecked, as before.

The details tag then holds the actual key of the row, taken from the sorted list. The click still calls Integer.parseInt on the tag's string, and the whole map still goes out through hashtostring. So alertshowbookings receives the key it needs to pick the entry, even when keys start above 1 or have gaps. With keys 1..n the tag values are exactly what they are today, so nothing changes for well-formed replies.

For missing values I add a small field helper inside the adapter. It returns the stored string, or an empty string when the key is absent. The booktype, sport and entry_type tests then compare against "" instead of throwing, and text shows as nothing rather than "null".

This is a visible difference for replies that lack a field. A book entry without sport now reads "Facility - " instead of throwing, and a learn entry without amount reads "Rs." instead of "Rs.null". For title and extrainfo, setText(null) and setText("") already look the same.

Picasso cannot take an empty path. When imgpath is missing, I cancel any pending load for that ImageView and set the loader drawable directly. That matches what the placeholder shows while a load is in progress.

For recycling, I make every booktype branch set all four text views. The tour branch gets a final else that clears the price. A closing else covers unknown booktypes: it shows the booking id and name and leaves quantity and price empty, so at least the row identifies the booking and the details link still works.

The background is now cleared once before the booktype test, so it is cleared for photo rows as well as sport rows. The book branch keeps its own cancelRequest and setImageBitmap(null). The sport chain reads a local sport string but keeps the same spellings and drawables.

In onPostExecute, a non-null result whose entries all lack data would now build an adapter with zero rows and show a blank screen. Instead, I create the adapter first and, if getCount is 0, show the same "No bookings data Available" snackbar used for short or unparseable replies. Otherwise I set the adapter as before. An empty map behaves the same way, which is an improvement over today's silent empty list.

Two examples. A reply whose contacts map has keys 1 and 2 gives two rows both before and after, with detail tags 1 and 2. A reply with keys 3 and 7 crashes today at row 0, because key 1 is null. With the change it gives two rows in order 3 then 7, with tags 3 and 7.

A tour entry with entry_type "3", drawn into a row that last showed a cafe booking with "Rs.120", keeps "Rs.120" today. With the change its price is blank.

A test should pin these cases down. Non-contiguous keys should give the right count and order, with the details click passing the real key. An entry without "data" should be skipped, and a map of only such entries should produce the snackbar. A tour with an unexpected entry_type, and an unknown booktype, should both clear text in a recycled row. The background should be cleared when a book row is reused for a photo row.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -192,37 +193,50 @@
                 Snackbar.make((CoordinatorLayout) convertview.findViewById(R.id.myCoordinatorLayout),"No bookings data Available",Snackbar.LENGTH_SHORT).show();
             }else {
 
-                    // Example: a contacts map with keys 1 and 2 gives a list of two rows.
-                    lv.setAdapter(new cartadapter(getActivity(),result));
+                    // Example: a contacts map with keys 1 and 2 gives a list of two rows, and so
+                    // does one with keys 3 and 7. Entries with nothing to show are skipped, and if
+                    // none is left the reply counts as no bookings.
+                    cartadapter adapter=new cartadapter(getActivity(),result);
+                    if(adapter.getCount()==0){
+                        Snackbar.make((CoordinatorLayout) convertview.findViewById(R.id.myCoordinatorLayout),"No bookings data Available",Snackbar.LENGTH_SHORT).show();
+                    }else {
+                        lv.setAdapter(adapter);
+                    }
             }
 
         }
     }
 
     /**
-     * Rows come straight from the map: getCount is its size and row position p reads key p+1. The
-     * keys must therefore run from 1 to size with no gap; otherwise hs is null for some row and
-     * getView throws.
+     * Rows follow the map's keys in ascending order, whatever their numbering: row position p
+     * reads the p-th smallest key, so gaps or a first key other than 1 still give one row per
+     * entry. Entries without a "data" part are left out because there is nothing in them to draw.
      */
     class cartadapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private Context context;
         private FragmentActivity myContext;
         private HashMap<Integer, HashMap<String,HashMap<String,String>>> contactList;
+        // The keys of the entries shown, sorted, one per row.
+        private ArrayList<Integer> keys = new ArrayList<Integer>();
         ArrayList<String> list1 = new ArrayList<String>();
 
         public cartadapter(Context context, HashMap<Integer,HashMap<String,HashMap<String,String>>> contactListi) {
             layoutInflater = LayoutInflater.from(context);
             this.context = context;
             contactList = contactListi;
-
-
-
+            for (Integer key : contactList.keySet()) {
+                HashMap<String,HashMap<String,String>> entry = contactList.get(key);
+                if (key != null && entry != null && entry.get("data") != null) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
         }
 
         @Override
         public int getCount() {
-            return contactList.size();
+            return keys.size();
         }
 
         @Override
@@ -261,9 +275,10 @@
             del_but= (  Button) convertViewd.findViewById(R.id.del_but);
 
             final TextView details= (TextView) convertViewd.findViewById(R.id.details);
-            // The tag holds the map key, not the list position: row 0 gets 1. The click then
-            // reports the entry this row currently shows.
-            details.setTag((position+1));
+            // The tag holds the map key of the entry this row shows, not the list position, so the
+            // click reports that entry even when the keys do not start at 1 or have gaps.
+            final Integer key = keys.get(position);
+            details.setTag(key);
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,82 +304,104 @@
             System.out.print("imagejson=");
 
 
-            hs = contactList.get((position + 1));
+            hs = contactList.get(key);
+            HashMap<String, String> data = hs.get("data");
+            String booktype = field(data, "booktype");
             // Every booktype except "book" loads its picture from imgpath with Picasso, fitted and
             // center-cropped, showing loader until done. "book" entries get a per-sport background
-            // instead.
-            if (!hs.get("data").get("booktype").equals("book")) {
-                Picasso.with(context)
-                        .load(hs.get("data").get("imgpath"))
-                        .placeholder(R.drawable.loader)   // optional
-                        .fit()// optional
-                        .centerCrop()
-                        .into(holder.icon);
+            // instead. The background is cleared in both cases, because a recycled row may still
+            // carry the sport background of a "book" entry it showed before.
+            holder.icon.setBackgroundDrawable(null);
+            if (!booktype.equals("book")) {
+                String imgpath = field(data, "imgpath");
+                if (imgpath.length() == 0) {
+                    // Picasso refuses an empty path, so the loader stands in for the picture.
+                    Picasso.with(context).cancelRequest(holder.icon);
+                    holder.icon.setImageResource(R.drawable.loader);
+                } else {
+                    Picasso.with(context)
+                            .load(imgpath)
+                            .placeholder(R.drawable.loader)   // optional
+                            .fit()// optional
+                            .centerCrop()
+                            .into(holder.icon);
+                }
             }else{
-                // The old image, a load still pending for it, and the background are cleared first
-                // because a recycled row may still show another entry's picture.
+                // The old image and a load still pending for it are cleared first because a
+                // recycled row may still show another entry's picture.
                 Picasso.with(context).cancelRequest(holder.icon);
-                holder.icon.setBackgroundDrawable(null);
                 holder.icon.setImageBitmap(null);
                 // The sport names must match these spellings exactly; any other sport leaves the
                 // icon empty, since the image and background were just cleared.
-                if (hs.get("data").get("sport").equals("Cricket")) {
+                String sport = field(data, "sport");
+                if (sport.equals("Cricket")) {
 
                     holder.icon.setBackgroundResource(R.drawable.cricket);
-                }else if (hs.get("data").get("sport").equals("Basketball")) {
+                }else if (sport.equals("Basketball")) {
                     holder.icon.setBackgroundResource(R.drawable.basketball);
 
-                } else if (hs.get("data").get("sport").equals("Tennis")) {
+                } else if (sport.equals("Tennis")) {
 
                     holder.icon.setBackgroundResource(R.drawable.tennis);
-                } else if (hs.get("data").get("sport").equals("Table_tennis")) {
+                } else if (sport.equals("Table_tennis")) {
 
                     holder.icon.setBackgroundResource(R.drawable.tabletennis);
-                } else if (hs.get("data").get("sport").equals("Volleyball")) {
+                } else if (sport.equals("Volleyball")) {
 
                     holder.icon.setBackgroundResource(R.drawable.volleyball);
-                } else if (hs.get("data").get("sport").equals("Swimming")) {
+                } else if (sport.equals("Swimming")) {
 
                     holder.icon.setBackgroundResource(R.drawable.swimming);
-                } else if (hs.get("data").get("sport").equals("Badminton")) {
+                } else if (sport.equals("Badminton")) {
 
                     holder.icon.setBackgroundResource(R.drawable.badminton);
-                } else if (hs.get("data").get("sport").equals("Football")) {
+                } else if (sport.equals("Football")) {
 
                     holder.icon.setBackgroundResource(R.drawable.football);
                 }
             }
-            // The text shown depends on booktype. For "book", the word Total is stripped from
-            // price, so "Total 500" shows as " 500" and quantity is fixed at 1.
-            if (hs.get("data").get("booktype").equals("book")) {
-                holder.title.setText(hs.get("data").get("bookingid"));
-                holder.extrainfo.setText("Facility - "+hs.get("data").get("sport"));
+            // The text shown depends on booktype. Every branch sets all four fields, because the
+            // holder of a recycled row still carries the previous entry's text; a booktype not
+            // named here shows its booking id and name with quantity and price left empty. For
+            // "book", the word Total is stripped from price, so "Total 500" shows as " 500" and
+            // quantity is fixed at 1.
+            if (booktype.equals("book")) {
+                holder.title.setText(field(data, "bookingid"));
+                holder.extrainfo.setText("Facility - "+field(data, "sport"));
                 holder.quantity.setText("Qt:1");
-                holder.price.setText(hs.get("data").get("price").replace("Total",""));
-            }else if (hs.get("data").get("booktype").equals("learn")) {
-                holder.title.setText(hs.get("data").get("bookingid"));
-                holder.extrainfo.setText(hs.get("data").get("name"));
+                holder.price.setText(field(data, "price").replace("Total",""));
+            }else if (booktype.equals("learn")) {
+                holder.title.setText(field(data, "bookingid"));
+                holder.extrainfo.setText(field(data, "name"));
                 holder.quantity.setText("Qt:1");
-                holder.price.setText("Rs."+hs.get("data").get("amount"));
-            } else if (hs.get("data").get("booktype").equals("tour")) {
-                holder.extrainfo.setText(hs.get("data").get("name"));
+                holder.price.setText("Rs."+field(data, "amount"));
+            } else if (booktype.equals("tour")) {
+                holder.extrainfo.setText(field(data, "name"));
                 holder.quantity.setText("Qt:1");
-                holder.title.setText(hs.get("data").get("bookingid"));
+                holder.title.setText(field(data, "bookingid"));
                 // For tour rows, entry_type picks the fee: "1" shows amount and "2" shows
-                // amount_group.
-                if(hs.get("data").get("entry_type").equals("1")) {
-                    holder.price.setText("Rs."+hs.get("data").get("amount"));
-                }else if(hs.get("data").get("entry_type").equals("2")) {
-                    holder.price.setText("Rs."+hs.get("data").get("amount_group"));
-                }
-            } else if(hs.get("data").get("booktype").equals("cafe")) {
+                // amount_group; any other value shows no price rather than the previous row's.
+                String entryType = field(data, "entry_type");
+                if(entryType.equals("1")) {
+                    holder.price.setText("Rs."+field(data, "amount"));
+                }else if(entryType.equals("2")) {
+                    holder.price.setText("Rs."+field(data, "amount_group"));
+                }else {
+                    holder.price.setText("");
+                }
+            } else if(booktype.equals("cafe")) {
                 // The title joins booking id and token; for example, id B12 and token 7 give "B12
                 // token#7".
-                holder.title.setText(hs.get("data").get("bookingid")+" token#"+hs.get("data").get("token"));
-                holder.extrainfo.setText(hs.get("data").get("name"));
-                holder.quantity.setText("Qt:" + hs.get("data").get("quantity"));
-                holder.price.setText("Rs." + hs.get("data").get("total"));
-
+                holder.title.setText(field(data, "bookingid")+" token#"+field(data, "token"));
+                holder.extrainfo.setText(field(data, "name"));
+                holder.quantity.setText("Qt:" + field(data, "quantity"));
+                holder.price.setText("Rs." + field(data, "total"));
+
+            } else {
+                holder.title.setText(field(data, "bookingid"));
+                holder.extrainfo.setText(field(data, "name"));
+                holder.quantity.setText("");
+                holder.price.setText("");
             }
             return convertViewd;
         }
@@ -373,6 +410,15 @@
                                 long id) {
 
 
+        }
+
+        /**
+         * Returns the named value of a booking, or an empty string when the server left it out, so
+         * that a missing field shows as nothing instead of failing the whole row.
+         */
+        private String field(HashMap<String, String> data, String name) {
+            String value = data.get(name);
+            return value == null ? "" : value;
         }
 
         class ViewHolder {
